When the show-users command finds no user whose name matches the workspace's, or a getconfig command delivers nothing, the null is cached in that path's project data for good. Every later request returns the same incomplete object without asking the server again. A user added on the server, or a config that failed once, never shows up until the plugin restarts, and callers that read the user's number keep failing. Requests should keep retrying only the parts that came back empty, and fill them into the cached project data. Complete entries should stay cached exactly as they are today.

Today getProjectData checks projectDataMap for the workspace path and returns whatever it finds there. If there is no entry, it builds a ProjectData from four fetches: the matching user from show-users, the change-package promote document, the user's query configuration and the site settings. It then stores the object. Each fetch returns whatever its one-element array holds after exec returns. That is null when the consumer method is never called or, for the user, when no consumed name matches getUserName ignoring case. The comment above the lookup already says so: a cached entry is returned even if some of its parts were null when it was built. Nothing in the class removes entries, so that null is permanent for the path.

This is a real problem for the callers. One reads getUser().getNumber() straight off the cached project data. Another reads getSettings() and probably hands it on. A missing user therefore turns into a failure on every later call, even after the user exists on the server. The fetch that would fix it never runs again. The outcome is decided by the first request alone, and that first request may well run before the login session is fully usable.

I want the cache to remember which parts came back empty. A later request should run only the commands for those parts and fill their results into the same cached ProjectData. A complete entry should still come back without running any command, as it does now.

The obvious alternative is to not cache incomplete entries at all and simply build again next time. I reject it for two reasons. It would rerun all four commands on every request while anything is missing, and it would hand callers a fresh ProjectData each time. The workspace information operations keep a final reference to the object they get, so replacing the object would leave them holding the stale one. Filling the existing object through its setters keeps identity stable.

The change-package data and the dispatch-promote data are wrapper objects. ChangePackageData is always constructed, even around a null Doc, and I do not know what its getters look like, so I cannot ask it afterwards whether its document is there. I therefore judge completeness from the raw results at fetch time. The two wrapper helpers will take the already fetched Doc or Queries instead of fetching it themselves. The caller can then see the raw value before wrapping it. Both helpers are private, so nobody else depends on their signatures.

For the bookkeeping I add a small private enum naming the four parts, USER, CHANGE_PACKAGE, DISPATCH_PROMOTE and SETTINGS. Next to projectDataMap goes a second map from the same path to an EnumSet of the parts still missing. A path appears in it only while its cached object is incomplete. A path in projectDataMap with no entry in the missing map is complete, and getProjectData returns it straight away. A brand-new path starts with all four parts missing, so the first request runs exactly the same four commands in the same order as today: users, promote doc, queries, settings. It also calls the setters in the same order.

The work moves into a private method that takes the workspace, the ProjectData and the set of parts to fetch, and returns the set that is still missing afterwards. It fetches the user first when USER is requested, because both wrappers take it. Otherwise it reuses projectData.getUser(). It then rebuilds the change-package data when CHANGE_PACKAGE is requested or when the user has just been resolved. It sets the user, rebuilds the dispatch-promote data under the same rule, and finally fetches the settings if requested. Each null raw result adds its part to the returned set. The wrapper is still stored even around a null, exactly as today, so callers see nothing different on the first request.

The dependency on the user is the subtle edge. If the first request finds no user, both wrappers are built with a null user, as they are now. When a later request finally resolves the user, those wrappers hold the old null. So a freshly resolved user forces both to be rebuilt, which reruns their getconfig commands. If the user is still missing on that later request, the wrappers are left alone unless their own part is also missing. That keeps an unchanged failure from pulling in extra commands.

The existing exception rule also has to survive. Today the entry is stored only after every fetch finishes, so an exception leaves nothing cached and the next call tries again. With the new flow, both maps are written only after the fill method returns. An exception on a new path still leaves no entry. On an existing path it leaves the missing set untouched, so the next call retries the same parts. The cached object may already have had some parts refreshed by then. That is harmless, because refetching those parts later just overwrites them with the same kind of value.

Take a workspace whose user name is jdoe while show-users lists no jdoe on the first request. The other three commands all deliver. Under the present lines the cache holds a ProjectData with a null user forever, and getUser().getNumber() fails on every call. Under the new lines the first request gives the same object, and the missing set for the path becomes just USER. Suppose jdoe exists by the next request. That request runs show-users and finds the user, then reruns the promote-doc and query getconfigs to rebuild both wrappers with it. It skips the settings command. The missing entry is removed, and from then on the request runs no command at all.

Second example: the settings consumer is never called on the first request. Today getSettings() stays null for the life of the class. With the new lines the missing set is SETTINGS, and each following request runs only the site-settings getconfig until it delivers. The cost is the other side of this. If a part is genuinely absent on the server, every request reruns that one command. I accept this, because a few extra getconfig calls are cheaper than a permanent null, and complete entries pay nothing.

Two comments become false and must be mended. The header says later requests return the cached object without running any command. It will instead describe that this holds once the entry is complete, and that missing parts are fetched again. The comment in getProjectData about cached entries with null parts goes, replaced by the one on the early return and the one on storing after the fetches. I also need an import for java.util.EnumSet. getUserData stays public and unchanged, and the public getProjectData keeps its signature and still returns a ProjectData every time.

A test should fake the executor context. It should check that a fully delivered first request leaves no missing entry and that a second request runs no command. It should check that a null user on the first request followed by a delivered user leads to exactly one rerun each of show-users, the promote getconfig and the query getconfig, with the same ProjectData instance returned. It should check that a still-missing user on a later request reruns only show-users. And it should check that a missing setting reruns only the settings command.

@@ -3,8 +3,11 @@
  * command to find the workspace's user. It then runs three getconfig commands for the
  * change-package promote document, the user's query configuration and the site settings. Each
  * command goes through NewCommonCommandExecutorContext with a callback that stores its single
- * result in a one-element array read after exec returns. Later requests for the same path return
- * the cached object without running any command.
+ * result in a one-element array read after exec returns. The path also remembers which parts came
+ * back null (no matching user, or a command whose callback never delivered a result). Later
+ * requests for a complete path return the cached object without running any command; while parts
+ * are missing, each request runs again only the commands for those parts and fills their results
+ * into the same cached object.
  */
 package com.mivarex.ide.eclipse.data.utils;
 
@@ -30,6 +33,7 @@
 import com.mivarex.ide.eclipse.managers.LoginSessionManager;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +47,24 @@
 	 */
 	private static Map<File,ProjectData> projectDataMap = new HashMap<File,ProjectData>();
 
+	/**
+	 * The parts of a ProjectData that are each filled by their own command.
+	 */
+	private enum Part { USER, CHANGE_PACKAGE, DISPATCH_PROMOTE, SETTINGS }
+
+	/**
+	 * Keyed by the workspace path like projectDataMap. Holds an entry only while the cached
+	 * ProjectData for that path has parts that came back null, and names those parts.
+	 */
+	private static Map<File,EnumSet<Part>> missingPartsMap = new HashMap<File,EnumSet<Part>>();
+
 	private static Logger log = EclipsePlugin.getLogManager().getLogger(ProjectDataUtils.class.toString());
 	
 	/**
 	 * Combines the promote config document with the workspace's login session, depot, basis
 	 * version and the resolved user.
 	 */
-	private static ChangePackageData getChangePackageData( WorkspaceFullInfo workspaceInformation, ShowElement user ) {
-		Doc doc = getDocBean( workspaceInformation );
+	private static ChangePackageData getChangePackageData( WorkspaceFullInfo workspaceInformation, Doc doc, ShowElement user ) {
 		Session session = LoginSessionManager.getInstance().getSession(workspaceInformation);
 		return new ChangePackageData( session, doc, workspaceInformation.getDepot(), workspaceInformation.getBasisVersion(), user );
 	}
@@ -74,28 +88,73 @@
 	}
 	
 	public static ProjectData getProjectData( WorkspaceFullInfo workspaceInformation ) {
+		File path = workspaceInformation.getPath();
 		ProjectData projectData = null;
-		// A cached entry is returned even if some of its parts were null when it was built.
-		if( projectDataMap.containsKey( workspaceInformation.getPath() ) ) {
-			projectData = projectDataMap.get( workspaceInformation.getPath() );
+		EnumSet<Part> missing = null;
+		if( projectDataMap.containsKey( path ) ) {
+			projectData = projectDataMap.get( path );
+			// A complete entry is returned as is, without running any command.
+			if( !missingPartsMap.containsKey( path ) )
+				return projectData;
+			missing = missingPartsMap.get( path );
 		} else {
 			projectData = new ProjectData();
-			// The user is fetched first because both the change-package data and the
-			// dispatch-promote data take it.
-			ShowElement userData = ProjectDataUtils.getUserData( workspaceInformation );
-			projectData.setChangePackageData( ProjectDataUtils.getChangePackageData( workspaceInformation, userData ) );
+			missing = EnumSet.allOf( Part.class );
+		}
+		EnumSet<Part> stillMissing = fillParts( workspaceInformation, projectData, missing );
+		// Stored only after every fetch has finished, so an exception in any of them leaves both
+		// maps as they were and the next call tries the same parts again.
+		projectDataMap.put( path, projectData );
+		if( stillMissing.isEmpty() )
+			missingPartsMap.remove( path );
+		else
+			missingPartsMap.put( path, stillMissing );
+		return projectData;
+	}
+
+	/**
+	 * Runs the commands for the given parts and stores their results in projectData, even when a
+	 * result is null. Returns the parts that are still null afterwards. A newly resolved user also
+	 * rebuilds the change-package and dispatch-promote data, since both were built with the user
+	 * that was known before.
+	 */
+	private static EnumSet<Part> fillParts( WorkspaceFullInfo workspaceInformation, ProjectData projectData, EnumSet<Part> missing ) {
+		EnumSet<Part> stillMissing = EnumSet.noneOf( Part.class );
+		// The user is fetched first because both the change-package data and the
+		// dispatch-promote data take it.
+		ShowElement userData = projectData.getUser();
+		boolean userResolved = false;
+		if( missing.contains( Part.USER ) ) {
+			userData = ProjectDataUtils.getUserData( workspaceInformation );
+			if( userData == null )
+				stillMissing.add( Part.USER );
+			else
+				userResolved = true;
+		}
+		if( userResolved || missing.contains( Part.CHANGE_PACKAGE ) ) {
+			Doc doc = getDocBean( workspaceInformation );
+			if( doc == null )
+				stillMissing.add( Part.CHANGE_PACKAGE );
+			projectData.setChangePackageData( ProjectDataUtils.getChangePackageData( workspaceInformation, doc, userData ) );
+		}
+		if( missing.contains( Part.USER ) )
 			projectData.setUser( userData );
-			projectData.setClientDispatchPromoteData( ProjectDataUtils.getClientDispatchPromoteData( workspaceInformation, userData ) );
-			projectData.setSettings( ProjectDataUtils.getSettings( workspaceInformation ) );
-			// Stored only after every fetch has finished, so an exception in any of them leaves no
-			// entry and the next call tries again.
-			projectDataMap.put( workspaceInformation.getPath(), projectData );
-		}
-		return projectData;
-	}
-
-	private static ClientDispatchPromoteData getClientDispatchPromoteData( WorkspaceFullInfo workspaceInformation, ShowElement user ) {
-		Queries query = getQueryBean( workspaceInformation );
+		if( userResolved || missing.contains( Part.DISPATCH_PROMOTE ) ) {
+			Queries query = getQueryBean( workspaceInformation );
+			if( query == null )
+				stillMissing.add( Part.DISPATCH_PROMOTE );
+			projectData.setClientDispatchPromoteData( ProjectDataUtils.getClientDispatchPromoteData( workspaceInformation, query, userData ) );
+		}
+		if( missing.contains( Part.SETTINGS ) ) {
+			Setting setting = ProjectDataUtils.getSettings( workspaceInformation );
+			if( setting == null )
+				stillMissing.add( Part.SETTINGS );
+			projectData.setSettings( setting );
+		}
+		return stillMissing;
+	}
+
+	private static ClientDispatchPromoteData getClientDispatchPromoteData( WorkspaceFullInfo workspaceInformation, Queries query, ShowElement user ) {
 		return new ClientDispatchPromoteData( workspaceInformation, query, user );
 	}
 
